When an init, feed or action analytics event cannot be sent, or the server answers with an error status, nothing records it, so lost analytics look the same as delivered ones. Leave a warning that says which event and screen were affected, with the HTTP status or the underlying error. Sending must stay best effort, without retries and without disturbing callers, and the warnings must not contain item data or custom text.

All three send functions enqueue their call with the callback from ignoreAnswer(), whose onResponse and onFailure bodies are both empty. Retrofit delivers a 4xx or 5xx answer through onResponse, and a network error through onFailure, so both kinds of failure end in an empty method. The events are fire and forget, and that is reasonable for analytics. The trouble is that a wrong path, a rejected request or a client that cannot connect leaves no trace at all.

I want the callback to stay the single place that deals with the outcome, but it has to know what was sent. I therefore pass it the event name and the screen, and rename it to logFailures, since it no longer ignores everything. Reading the event from call.request() would save the extra arguments, but that method can itself throw when Retrofit could not build the request, which is one of the cases onFailure has to handle. The names InitEvent, FeedEvent and ActionEvent are plain literals at the three enqueue calls, so the message does not depend on class names that a release build may change.

Take an init event for PROMO_BANNER that the server answers with status 503. Today onResponse runs and does nothing. With the new callback, isSuccessful is false and the log gets "InitEvent for screen PROMO_BANNER was rejected with HTTP status 503". If the same call fails with an UnknownHostException, today's onFailure drops the exception; the new one logs "InitEvent for screen PROMO_BANNER got no usable answer" together with the throwable. A 200 answer that converts cleanly still produces nothing.

The wording in onFailure is deliberately cautious. Retrofit also calls it when a successful answer cannot be converted, and in that case the server may well have recorded the event, so claiming that it was not delivered could be wrong. For the same reason I do not add a retry: repeating a call that had in fact arrived would count the event twice. The messages carry only the event, the screen and the status or throwable. The custom text and the items stay out, because they may say something about the user. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

The signatures of the three send functions stay as they are, so the banner dialogs and InnerEventOperationsHelper need no change. The two comments that describe answers as unused and failures as dropped have to be corrected as well. A test should attach a Handler to the InnerEventOperations logger and check three cases for each event: an error status gives one warning with the event, screen and code; a failure gives one warning that carries the throwable; and a successful answer gives none. For the action event, it should also check that the custom text never appears in the message.

@@ -15,10 +15,12 @@
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass.AppScreen
 import tv.sweet.analytics_service.AnalyticsServiceOuterClass.Item
 import tv.sweet.player.Utils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends the in-app analytics events: a screen opened (init), items shown in a feed (feed) and a
- * user action on an item (action). The answers are not used.
+ * user action on an item (action). The content of the answers is not used; failures are only logged.
  */
 object InnerEventOperations {
 
@@ -40,13 +42,26 @@
     private fun service(): InnerEventService =
         Utils.getApiSweetTVRetrofitET().create(InnerEventService::class.java)
 
+    private val logger: Logger = Logger.getLogger("InnerEventOperations")
+
     /**
-     * Each call gets a new callback that does nothing. A network failure or an error status is
-     * therefore dropped without a retry or a log.
+     * Each call gets a new callback that ignores a successful answer and logs a warning for an
+     * error status or a failure. Sending is best effort, so nothing is retried or passed on to the
+     * caller. The warnings leave out items and custom text, which may say something about the user.
      */
-    private fun <T> ignoreAnswer() = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {}
-        override fun onFailure(call: Call<T>, t: Throwable) {}
+    private fun <T> logFailures(event: String, screen: AppScreen) = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit delivers 4xx and 5xx answers here and not in onFailure.
+            if (!response.isSuccessful) {
+                logger.warning("$event for screen $screen was rejected with HTTP status ${response.code()}")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Besides network errors this covers an answer that could not be converted, so the
+            // server may still have received the event.
+            logger.log(Level.WARNING, "$event for screen $screen got no usable answer", t)
+        }
     }
 
     @JvmStatic
@@ -55,7 +70,7 @@
         // Generated protobuf setters reject null, so optional fields are set only when they are
         // present and otherwise keep their default.
         if (parent != null) builder.setParent(parent)
-        service().initEvent(builder.build()).enqueue(ignoreAnswer())
+        service().initEvent(builder.build()).enqueue(logFailures("InitEvent", screen))
     }
 
     /** [items] were shown under [parent]; [num] of the feed's [count] items have been seen. */
@@ -70,7 +85,7 @@
             .setNum(num)
             .setCount(count)
         if (parent != null) builder.setParent(parent)
-        service().feedEvent(builder.build()).enqueue(ignoreAnswer())
+        service().feedEvent(builder.build()).enqueue(logFailures("FeedEvent", screen))
     }
 
     @JvmStatic
@@ -81,6 +96,6 @@
         if (action != null) builder.setAction(action)
         // Empty text is handled like null and leaves the field at its default.
         if (!customText.isNullOrEmpty()) builder.setCustomText(customText)
-        service().actionEvent(builder.build()).enqueue(ignoreAnswer())
+        service().actionEvent(builder.build()).enqueue(logFailures("ActionEvent", screen))
     }
 }
